A page that calls publishJump can only supply a chain id by writing it into h5Url as a query parameter. If the url has none, the publish container opens with no id, and the chain is lost. Let the page also pass an optional publishChainId in the call itself, used only when the url carries none. Existing calls must behave as they do now.

The call parameter has a single marked field, h5Url, so the url is the only channel a page has for the chain id. The method takes the publishChainId query parameter from it, and ends up with null when reading it throws. A url that simply has no such parameter gives null too, because that is what the platform's query lookup returns. The id then goes into the target url and is also passed as its own route parameter, so a page that knows its chain id but opens a plain url has no way to hand it over short of rebuilding the url string itself.

The natural place for it is a second marked field on PublishJumpParam, named publishChainId like the query parameter. The remaining question is which value wins when both are present. I let the url win. Pages that already put the id in the url then keep exactly the id they get today, and I never ask addUrlParams to add a value that conflicts with one already in the url. I would have to check whether that helper replaces or appends, and this order means the answer does not matter here. Letting the call's field override the url would depend on it.

Take an h5Url of page?scene=car with publishChainId set to c42 in the call. Today the extra value has no field to land in and the id is null; afterwards the id is c42, and that is what the route and the trace line receive. With page?publishChainId=a1 and the same c42 in the call, the id is a1 both before and after.

Empty strings need a decision on each side. An empty id in the call says nothing useful, so I treat it as not passed and the result stays null, as it is now for a url without the parameter. An empty value in the url, as in page?publishChainId=, is different: the parameter is there, so I leave it alone and the id stays empty as today. When reading the url fails, the id is null and the call's value steps in, which suits the purpose. Calls that omit the new field should leave it null; how FieldMarker treats an absent field still has to be checked, since it must not make the field mandatory.

I keep the precedence in a small static method that takes two strings, so a test can pin it without a responder or a router: url value over call value, call value when the url gives null, null when the call value is null or empty, and an empty url value kept. The class is registered by its class object in RelationRegistry, under two annotations, and neither registration is affected. The description at the top of the file names the url as the sole source of the id, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * A JS bridge ability that lets a web page open the publish web container. It reads h5Url from the
- * call and takes the publishChainId query parameter from that url. It then routes to the publish,
+ * call and takes the publishChainId query parameter from that url. When the url has none, the
+ * optional publishChainId of the call itself is used instead. It then routes to the publish,
  * publishWeb, jump page, which is the route of PublishParamWebContainerActivity. The url goes in
  * with the chain id added through addUrlParams, and the id is also passed as its own parameter.
  * The JS call is completed after navigation starts, and the jump is traced to the log.
@@ -57,6 +58,8 @@
                 publishChainId = null;
             }
         }
+        // h5Url中没有时，使用页面在调用参数中传入的publishChainId
+        publishChainId = pickChainId(publishChainId, jumpParam.publishChainId);
         // Trade line, page type and action must match the Route annotation on
         // PublishParamWebContainerActivity for the jump to reach it.
         RouteHelper.newJumpRouteBus()
@@ -72,11 +75,31 @@
         ZLog.traceFormat("ZileanPublishLog --> publishJump = %s , publishChainId = %s", jumpParam.h5Url ,publishChainId);
     }
 
+    /**
+     * 确定本次跳转使用的publishChainId：优先取h5Url中的，没有时取调用参数中的，都没有则为null
+     */
+    static String pickChainId(String urlChainId, String callChainId) {
+        if (urlChainId != null) {
+            return urlChainId;
+        }
+        // 调用参数传空串视为没有传
+        if (callChainId == null || callChainId.isEmpty()) {
+            return null;
+        }
+        return callChainId;
+    }
+
     @Keep
     public static class PublishJumpParam extends InvokeParam {
         @FieldMarker
         public String h5Url;
 
+        /**
+         * 可选，仅当h5Url中没有publishChainId时使用
+         */
+        @FieldMarker
+        public String publishChainId;
+
         private PublishJumpParam() {}
     }
 }
